The quote panel's colours sometimes contradict the numbers it shows. After a rise or a fall, a later unchanged quote keeps the old direction, so the price turns red or green again while the change and percent are white. A quote with a zero last price shows a change of 0 and 0.00% but is painted as a fall. Zero open, high or low values, and any value when the previous close is missing, are also coloured as moves. The colouring should follow the same rules for every field and never mark a move that the figures do not show.

Today updatePrice does two jobs in one long body. It works out the last price, the change and the percent against the previous close. It then repeats a red, green or white branch four times: once for the price with its change and percent, and once each for open, high and low. The price branch is the one that matters most. It reacts to change greater than zero or less than zero and records trend 1 or 2. In the flat case it only whitens the texts, and the comment above it says plainly that it "leaves trend as it was". It also leaves the background alone.

That flat case is where the panel goes wrong. applyTrendColor runs after each quote, since updatePrice ends by posting message 914 with a 300 ms delay. While trend is 1 or 2, applyTrendColor moves the colour from the background to the text and clears the background. Take a quote of 105 against a close of 100 followed by a quote of 100. The first paints the price white on red and sets trend to 1. The second turns the price, change and percent text white but keeps trend at 1. When the next applyTrendColor runs, the price text goes red again while the change and percent stay white. If the flat quote arrives inside those 300 ms, the red background from the rise is still there, and the pending 914 only moves it to the text. Either way the price is shown as up while the change beside it reads 0.

The zero-price case disagrees in another way. With last 0 and close 100, change is -100, so the branch paints a green background and records trend 2. A few lines later the price == 0 block replaces the shown change and percent with 0 and 0.00%. So the screen shows a green falling price next to a zero change. A zero last price almost certainly means the quote field was empty: priceParser.toFloat probably returns 0 for a missing value, and the existing block already treats that case as "nothing to show". The colour should agree with it.

Open, high and low have the same gap. A zero open against a close of 100 is painted green as if the market opened lower, even though the value is most likely just absent. The previous close has a matching problem in the other direction. The percent already falls back to 0 when the close is not positive. The colours do not, so with a missing close every positive level, including the last price, is painted red and the trend is recorded as a rise.

I want one rule for all four levels. A level is red when it is above the previous close, green when below, and white when equal, when the level is zero, or when the close is not positive. The last price follows the same rule. In its case the direction is also stored in trend, and trend becomes 0 whenever the rule gives white. That makes applyTrendColor's existing behaviour for trend 0, which leaves the view as updatePrice left it, finally mean "no move" instead of "keep the old one".

So the rule moves into small private helpers next to applyTrendColor. compareWithClose turns a level into 0, 1 or 2 against prevClose, using exactly those conditions. trendColor maps 0, 1 and 2 to white, red_graph and green_graph. applyQuoteTrend sets trend from the last price, keeps the price text white, uses the trend colour as the background, and colours the change and percent texts to match. showLevel colours one of open, high and low and writes its formatted value. updatePrice then shrinks to the arithmetic, the texts and the calls, and applyTrendColor uses trendColor instead of repeating the two resource lookups.

In the trend 0 case I clear the price background to transparent instead of leaving it as it is. This is needed to fix the fast-quote case. If a flat quote left a red background alone and then set trend to 0, the pending 914 would find trend 0, do nothing, and the red background would stay for good. Transparent is also the state applyTrendColor already leaves after every rise or fall, so the flat look matches the settled look of a move.

I considered a lighter fix: set trend to 0 in the existing else branch and leave the rest alone. That fixes the flat case only. The zero price would still be a green fall, and open, high and low would still be coloured against a missing close. Patching each of the four branches separately would also keep four copies of the same comparison, which leaves them free to drift apart. Sharing one comparison is the smaller and safer shape.

I deliberately leave the displayed texts alone. Change is still last minus close. Percent is still 0 when the close is not positive. The price == 0 block still replaces the change and percent with zeros. Open, close, high and low values, the quote time, and the order of the two handler messages are also unchanged. With a missing close, the change text still shows the last price itself, as it does today; only its colour becomes white. The only visible differences are colours, the price background in the cases above, and the value of trend.

I treat a zero level as missing, but not a negative one. Checking "not positive" for levels would stop colouring instruments that can really trade below zero. Checking only for zero matches the existing price == 0 rule. The close still uses "not positive", because the percent already does. A NaN level fails every comparison and comes out white, which is what the old subtractions gave as well.

Worked through with the new lines: close 100 and last 105 still give change 5 and 5.00%, trend 1, a red background with red change and percent, and red price text after applyTrendColor, exactly as before. Close 100 and last 0 used to give trend 2, a green background and green zero texts. Now they give trend 0, white texts and a transparent background. A quote of 100 after a quote of 105 used to end with red price text. Now it gives trend 0 and stays white. An open of 0 against a close of 100 was green and is now white. An open of 98 against a close of 100 is still green.

Comments need updating where they now understate or contradict the code. The note above the colour block no longer says a flat price keeps the trend. The zero-price comment says its colours are already white. The open, high and low comment lists the new white cases. The updatePrice doc and the prevClose field doc mention that colours need a positive close. The trend field gets a short doc saying it is set on every quote. The applyTrendColor doc stays true as written.

A test should pin these cases down. Feed updatePrice a rise, then a flat quote at the close, and check that trend is 0 and that a following applyTrendColor leaves the price white with no background. Feed last 0 against close 100 and check trend 0 with white texts and 0.00%. Feed close 0 with positive levels and check that everything is white. Feed open, high and low above, below and equal to a positive close and check red, green and white. A plain rise and fall should still give trend 1 and 2 with the same colours as today.

@@ -102,11 +102,15 @@
 	private String adUrl;
 	private String adTitle;
 
+	/**
+	 * Direction of the last price against the previous close, set on every quote by updatePrice;
+	 * applyTrendColor reads it afterwards.
+	 */
 	private int trend = 0; // 0 不变 1 涨 2 跌
 
 	/**
 	 * Previous close parsed in updatePrice; every change, percent and colour there is measured
-	 * against it.
+	 * against it, and while it is not positive no view is coloured as a rise or a fall.
 	 */
 	private float prevClose = 0;
 
@@ -386,56 +390,30 @@
 	/**
 	 * Takes a parsed quote and fills every price view. Change is last minus previous close.
 	 * Percent is change over previous close times 100, or 0 when the close is not positive: last
-	 * 105 and close 100 give change 5 and 5.00%.
+	 * 105 and close 100 give change 5 and 5.00%. Colours compare each level with the previous
+	 * close only when the level is not zero and the close is positive; otherwise they stay white.
 	 */
 	public void updatePrice(PriceData priceInfo) {
 
 		this.priceData = priceInfo;
 
 		prevClose = priceParser.toFloat(priceData.getPrice_lastclose());
-		float delta = priceParser.toFloat(priceData.getPrice_last())
-				- prevClose;
+		float price = priceParser.toFloat(priceData.getPrice_last());
+		float delta = price - prevClose;
 		float deltaPercent = prevClose > 0 ? delta / prevClose * 100 : 0;
-		float price = priceParser.toFloat(priceData.getPrice_last());
-
-		float change = price - prevClose;
 
 		// A rise paints the price on a red background and a fall on green, recording trend 1 or 2.
-		// A flat price turns the texts white and leaves trend as it was.
-		if (change > 0) {
-			nowValue.setTextColor(Color.WHITE);
-			nowValue.setBackgroundColor(getResources().getColor(
-					R.color.red_graph));
-			trend = 1;
-			updownPercent
-					.setTextColor(getResources().getColor(R.color.red_graph));
-			updownValue
-					.setTextColor(getResources().getColor(R.color.red_graph));
-		} else {
-
-			if (change < 0) {
-				nowValue.setBackgroundColor(getResources().getColor(
-						R.color.green_graph));
-				nowValue.setTextColor(Color.WHITE);
-				trend = 2;
-				updownPercent.setTextColor(getResources().getColor(
-						R.color.green_graph));
-				updownValue.setTextColor(getResources().getColor(
-						R.color.green_graph));
-			} else {
-				nowValue.setTextColor(Color.WHITE);
-				updownPercent.setTextColor(Color.WHITE);
-				updownValue.setTextColor(Color.WHITE);
-			}
-
-		}
+		// A flat price, a zero last price or a missing close records trend 0, turns the texts
+		// white and clears the background, so no earlier direction survives.
+		applyQuoteTrend(price);
 
 		nowValue.setText(String.valueOf(priceFormat.format(price)));
 		uiHandler.sendEmptyMessage(MSG_PRICE_CHANGED);
 		updownPercent.setText(Const.TWO_DECIMALS.format(deltaPercent) + "%");
 		updownValue.setText(priceFormat.format(delta));
 		// A zero last price replaces the computed change and percent with zeros: last 0 and close
-		// 100 would otherwise show -100 and -100.00%.
+		// 100 would otherwise show -100 and -100.00%. Its colours are already white, because
+		// applyQuoteTrend records trend 0 for it.
 		if (price == 0) {
 			nowValue.setText(String.valueOf(priceFormat.format(price)));
 			updownPercent.setText(Const.TWO_DECIMALS.format(price) + "%");
@@ -443,40 +421,13 @@
 		}
 
 		// Open, high and low are each coloured red above the previous close, green below it and
-		// white when equal.
-		float open = priceParser.toFloat(priceData.getPrice_open());
-		if (open - prevClose > 0) {
-			openValue.setTextColor(getResources().getColor(R.color.red_graph));
-		} else if (open - prevClose < 0) {
-			openValue.setTextColor(getResources()
-					.getColor(R.color.green_graph));
-		} else {
-			openValue.setTextColor(Color.WHITE);
-		}
-		openValue.setText(String.valueOf(priceFormat.format(open)));
+		// white when equal, when zero or when the close is not positive.
+		showLevel(openValue, priceParser.toFloat(priceData.getPrice_open()));
 
 		closeValue.setText(String.valueOf(priceFormat.format(prevClose)));
 
-		float high = priceParser.toFloat(priceData.getPrice_high());
-		if (high - prevClose > 0) {
-			highValue.setTextColor(getResources().getColor(R.color.red_graph));
-		} else if (high - prevClose < 0) {
-			highValue.setTextColor(getResources()
-					.getColor(R.color.green_graph));
-		} else {
-			highValue.setTextColor(Color.WHITE);
-		}
-		highValue.setText(String.valueOf(priceFormat.format(high)));
-
-		float low = priceParser.toFloat(priceData.getPrice_low());
-		if (low - prevClose > 0) {
-			lowValue.setTextColor(getResources().getColor(R.color.red_graph));
-		} else if (low - prevClose < 0) {
-			lowValue.setTextColor(getResources().getColor(R.color.green_graph));
-		} else {
-			lowValue.setTextColor(Color.WHITE);
-		}
-		lowValue.setText(String.valueOf(priceFormat.format(low)));
+		showLevel(highValue, priceParser.toFloat(priceData.getPrice_high()));
+		showLevel(lowValue, priceParser.toFloat(priceData.getPrice_low()));
 
 		timeNow.setText(priceParser.formatTime(priceData.getPrice_quotetime()));
 
@@ -488,13 +439,64 @@
 	 * trend 0 the view stays as updatePrice left it.
 	 */
 	final void applyTrendColor() {
-		if (trend == 1) {
-			nowValue.setTextColor(getResources().getColor(R.color.red_graph));
+		if (trend != 0) {
+			nowValue.setTextColor(trendColor(trend));
 			nowValue.setBackgroundColor(Color.TRANSPARENT);
-		} else if (trend == 2) {
-			nowValue.setTextColor(getResources().getColor(R.color.green_graph));
+		}
+	}
+
+	/**
+	 * Returns 1 when level is above the previous close, 2 when below, and 0 when equal, when level
+	 * is zero or when the close is not positive, so a missing quote field never reads as a move.
+	 */
+	private int compareWithClose(float level) {
+		if (level == 0 || prevClose <= 0) {
+			return 0;
+		}
+		if (level > prevClose) {
+			return 1;
+		}
+		if (level < prevClose) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a direction from compareWithClose to red for 1, green for 2 and white otherwise.
+	 */
+	private int trendColor(int direction) {
+		if (direction == 1) {
+			return getResources().getColor(R.color.red_graph);
+		} else if (direction == 2) {
+			return getResources().getColor(R.color.green_graph);
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Records trend for the last price and colours the price, change and percent views to match.
+	 * A move puts white text on the trend colour; no move clears the background.
+	 */
+	private void applyQuoteTrend(float price) {
+		trend = compareWithClose(price);
+		int color = trendColor(trend);
+		nowValue.setTextColor(Color.WHITE);
+		if (trend == 0) {
 			nowValue.setBackgroundColor(Color.TRANSPARENT);
-		}
+		} else {
+			nowValue.setBackgroundColor(color);
+		}
+		updownPercent.setTextColor(color);
+		updownValue.setTextColor(color);
+	}
+
+	/**
+	 * Colours one of open, high or low against the previous close and shows its value.
+	 */
+	private void showLevel(TextView view, float level) {
+		view.setTextColor(trendColor(compareWithClose(level)));
+		view.setText(String.valueOf(priceFormat.format(level)));
 	}
 
 	/**
